Every rich toast (success, failure, the generic colored one and the packet tip) is always shown for the short duration. Callers have no way to keep a longer message, such as a failure explanation or a packet tip with more text, on screen long enough to be read. They would have to build their own toast and lose the shared layout and positioning. Callers should be able to ask for the long duration on each of these toasts. Existing calls must keep working unchanged and keep showing for the short duration.

Today each public toast entry point ends in a fresh Toast built from the shared rich-toast layout, and the methods that build it call mToast.setDuration(Toast.LENGTH_SHORT) with the constant written in. That happens in two places. The generic toast method does it after positioning with the status bar subtracted. toastPacketTip does it after positioning with the raw offset. toastSuccess and toastFailed only pass a color and an icon down to toast, so they inherit the short duration with no way around it. The class header says the same: every toast "shows for the short duration".

The gap is plain. The class already takes the text, the vertical offset, the card color and the icon as parameters, but not the one setting that decides how long a user has to read the text. A long failure message or a packet tip with a sentence in it disappears after the short delay. The only workaround would be to copy the inflate and position logic, which defeats the point of the helper.

I want duration to be one more parameter that flows down the same path as the others. Each of the four public toast methods gets a sibling that takes an int duration. The existing signatures stay exactly as they are and delegate with Toast.LENGTH_SHORT, so every current caller compiles and behaves the same. toastSuccess and toastFailed forward the duration to the new toast overload. That overload uses it in place of the hard-coded constant. toastPacketTip's new form does the same in its own body. It keeps its distinct behavior: no status bar subtraction and the whole root tinted with #e6f8b551.

I considered making duration a static field on the class that callers set before showing. That is shared mutable state. One screen asking for long toasts would silently change every later toast in the app. A per-call parameter matches how color and icon are already handled. I also considered a boolean "long" flag. The platform already names the two values Toast.LENGTH_SHORT and Toast.LENGTH_LONG, and callers know those constants, so taking the platform int keeps the call sites readable and familiar.

Toast.setDuration accepts any int, but the platform only really distinguishes the long constant from everything else. To make the contract explicit, I route the value through a small private helper, resolveDuration. It returns Toast.LENGTH_LONG when given that value and Toast.LENGTH_SHORT otherwise. An accidental value like 3000 passed by someone thinking in milliseconds then reliably gives the short toast instead of depending on platform internals. The helper is private, so it adds nothing to the public surface.

A worked example. Take toastSuccess(context, "Saved", 200.7f) on a device with a 72-pixel status bar. Today it shows the success icon on the 0xff7a89a6 card at y offset 200 − 72 = 128, for the short duration. After the change the same call delegates with Toast.LENGTH_SHORT and gives exactly that. toastSuccess(context, "Saved", 200.7f, Toast.LENGTH_LONG) gives the same card at the same y offset of 128, now for the long duration. toastPacketTip(context, "Tip", 300, Toast.LENGTH_LONG) sits at y 300 with no subtraction and stays for the long duration. toastPacketTip(context, "Tip", 300, 5) falls back to short.

Edge cases are few. The offset arithmetic, gravity, color, icon and text handling stay the same, because the duration is only read at the setDuration call. The existing Javadoc on toast describes the offset calculation, and that stays true. I add a short Javadoc to each new overload saying which values it accepts. The class header comment becomes false once long toasts are possible, so I reword it to say short is the default and long can be requested. The toastPacketTip comment about the offset and tint is still accurate. Since nothing else in the program calls these methods with a fourth or sixth argument today, the new overloads cannot be ambiguous with existing calls. The float and int offset parameters also keep the toast and toastPacketTip families apart as before.

The call in toast still passes the offset as (int) offsetY minus getStatusBarHeight(context), and getStatusBarHeight is untouched. Placing the helper right after getStatusBarHeight keeps the small private utilities together.

A test should pin down several things. Each old signature still produces a toast whose getDuration() is Toast.LENGTH_SHORT. Each new signature with Toast.LENGTH_LONG produces one whose getDuration() is Toast.LENGTH_LONG. An out-of-range value such as 5 resolves to short. Because a new Toast is built inside each call, the easiest check is probably a Robolectric shadow that captures the last shown toast and reads its duration, gravity and y offset. The y offset assertion (128 for 200.7 with a 72-pixel bar) guards against the duration plumbing accidentally disturbing the positioning.

@@ -1,7 +1,8 @@
 /*
  * Builds custom toasts from one inflated layout: a colored card with an icon and text for success
  * or failure, or a tinted variant with text only. Each toast sits at the top, stretches across the
- * width, and shows for the short duration. A new Toast and view are built on every call.
+ * width, and shows for the short duration unless the caller asks for Toast.LENGTH_LONG. A new
+ * Toast and view are built on every call.
  */
 package com.dordeno.vivashow.library.commonutils.toast;
 
@@ -22,12 +23,28 @@
 public class RichToaster {
 
     public static void toastSuccess(Context context, String text, float offsetY){
+        toastSuccess(context, text, offsetY, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as toastSuccess(Context, String, float), shown for the given duration:
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Any other value is treated as short.
+     */
+    public static void toastSuccess(Context context, String text, float offsetY, int duration){
         // Success and failure use the same card color and differ only in the icon.
-        toast(context, text, offsetY, 0xff7a89a6, R.drawable.lorlavia_base_toast_successful_n);
+        toast(context, text, offsetY, 0xff7a89a6, R.drawable.lorlavia_base_toast_successful_n, duration);
     }
 
     public static void toastFailed(Context context, String text, float offsetY){
-        toast(context, text, offsetY, 0xff7a89a6, R.drawable.lorlavia_base_toast_failed_n);
+        toastFailed(context, text, offsetY, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as toastFailed(Context, String, float), shown for the given duration:
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Any other value is treated as short.
+     */
+    public static void toastFailed(Context context, String text, float offsetY, int duration){
+        toast(context, text, offsetY, 0xff7a89a6, R.drawable.lorlavia_base_toast_failed_n, duration);
     }
 
     /**
@@ -35,6 +52,14 @@
      * offsetY 200.7 with a 72-pixel status bar gives a y offset of 128.
      */
     public static void toast(Context context, String text, float offsetY, @ColorInt int color, @DrawableRes int iconId){
+        toast(context, text, offsetY, color, iconId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as toast(Context, String, float, int, int), shown for the given duration:
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Any other value is treated as short.
+     */
+    public static void toast(Context context, String text, float offsetY, @ColorInt int color, @DrawableRes int iconId, int duration){
         final View toast = LayoutInflater.from(context).inflate(R.layout.vivashow_base_layout_rich_toast, null);
 
         CardView cardView = toast.findViewById(R.id.viewCard);
@@ -46,7 +71,7 @@
         Toast mToast = new Toast(context);
         // 手动减去状态栏的高度
         mToast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, (int) offsetY - getStatusBarHeight(context));
-        mToast.setDuration(Toast.LENGTH_SHORT);
+        mToast.setDuration(resolveDuration(duration));
         mToast.setView(toast);
         mToast.show();
     }
@@ -65,10 +90,26 @@
     }
 
     /**
+     * Maps the requested duration onto the two values Toast understands: Toast.LENGTH_LONG stays
+     * long, everything else becomes Toast.LENGTH_SHORT.
+     */
+    private static int resolveDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    /**
      * Unlike toast, this uses the offset as given with no status bar subtraction, and it tints the
      * whole root view instead of setting the card color.
      */
     public static void toastPacketTip(Context context, String text, int offsetY){
+        toastPacketTip(context, text, offsetY, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as toastPacketTip(Context, String, int), shown for the given duration:
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Any other value is treated as short.
+     */
+    public static void toastPacketTip(Context context, String text, int offsetY, int duration){
         final View toast = LayoutInflater.from(context).inflate(R.layout.vivashow_base_layout_rich_toast, null);
         toast.setBackgroundColor(Color.parseColor("#e6f8b551"));
 
@@ -76,7 +117,7 @@
         toastTextView.setText(text);
         Toast mToast = new Toast(context);
         mToast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, offsetY);
-        mToast.setDuration(Toast.LENGTH_SHORT);
+        mToast.setDuration(resolveDuration(duration));
         mToast.setView(toast);
         mToast.show();
     }
